The owner's account tests only cover the path where the user says yes to cancelling the account. Nothing checks that saying no to that confirmation leaves everything alone: the server's user row, the local login and the current screen. Also, the password test says a too-short new password "starts nothing", but it never checks that. Both are promises a regression could quietly break. Please add coverage for declining the cancellation, and make the short-password case actually check that no screen was opened.

The cancellation test opens UserInfoActivity from My and waits for the company name. It clicks tv_cancellation, then presses the POSITIVE action of the latest MaterialDialog by casting ShadowDialog.getLatestDialog() inline. After that it expects LoginActivity to be started and the owner's row to be gone from db(). That is the destructive branch. The other branch, the user backing out of the confirmation, has no test. A dialog whose buttons are miswired, or a cancellation call made before the user confirms, would pass today. Yet it would delete a real account on a single tap.

The password test has a smaller gap of the same kind. The comment on the "short" case says the screen shows its error message and starts nothing. The test only asserts the tv_error_msg text. If the screen showed the error and also went on to SplashActivity, the test would still be green until the second half. There the later started(change, SplashActivity.class) could even pick up the intent from the wrong attempt.

I want two small helpers. The first presses one action of the latest MaterialDialog. The inline cast-and-click in the cancellation test becomes a call to it with DialogAction.POSITIVE, and the new test calls it with DialogAction.NEGATIVE. Sharing it keeps both tests pressing the dialog the same way, so they differ only in which action they choose. The second helper asserts that an activity has started nothing. It reads org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity(), the same call the privacy-page test already uses, and passes the result to assertNull with a message that prints the intent. When it fails, the output then says what was started rather than just "expected null".

I considered calling started(...) with some class and expecting a failure. But started comes from the base class, and its failure mode is probably an assertion about a specific class, not about "nothing". Reading the shadow directly states the intent exactly. I also considered checking only isFinishing(). That misses the case where the screen starts LoginActivity without finishing itself.

The new test follows the cancellation test up to the tap on tv_cancellation. It waits for the company info first, so the screen has finished its first load before the dialog shows. Then it presses NEGATIVE and checks five things. The dialog is no longer showing, which relies on MaterialDialog's default auto-dismiss. Nothing was started from UserInfoActivity. The activity is not finishing. The owner's row is still found by phone in db(). SpUtils still holds a non-empty sp_auth, so the local login survived too. The signOut test already shows that sp_auth is the value that becomes "" on logout, so a non-empty value is the right sign of a kept login. I write that as assertEquals(false, "".equals(...)), matching how the file already asserts a boolean with assertEquals(true, ...).

Edge case: getNextStartedActivity pops intents from the shadow's queue. That means the "nothing started" check must run on the activity that would do the starting, and before anything else reads its queue. In the new test nothing touches info's queue after follow, because follow read MyActivity's queue, not info's. In the password test, the check goes right after the error assertion. It runs on change, whose queue is still untouched at that point, so the later started(change, SplashActivity.class) still finds the intent from the valid attempt.

Take the password case with old password PASSWORD and "short" twice. Today the test checks the error text "请输入8至16位的登录密码" and moves on, whether or not a SplashActivity intent was queued. With the new check, a queued intent fails the test at that point with "started Intent{...}". If no intent is queued, the test passes and continues to "abcd1234" as before. For the cancellation dialog, pressing POSITIVE behaves exactly as now, because the helper performs the same click. Pressing NEGATIVE must yield no started intent and a non-null user row. If it does not, the new test fails.

No imports change. Intent, MaterialDialog, DialogAction, ShadowDialog, assertNull and assertNotNull are already imported, and the existing checks all stay as they are.

@@ -73,7 +73,7 @@
         waitFor("the company info", () -> "鲜果批发行".contentEquals(((TextView) info.findViewById(R.id.tv_company)).getText()));
         assertEquals("老板", ((TextView) info.findViewById(R.id.tv_user_role)).getText().toString());
         click(info, R.id.tv_cancellation);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressDialog(DialogAction.POSITIVE);
         started(info, LoginActivity.class);
         // Cancellation removes the owner's user row from the stub store, not only the local login.
         assertNull(db().find("user", "phone", OWNER_PHONE));
@@ -85,6 +85,29 @@
     private static android.app.Activity clickThen(android.app.Activity a, int id) {
         click(a, id);
         return a;
+    }
+
+    /**
+     * Presses one action of the latest MaterialDialog, such as the confirmation the cancellation
+     * entry shows.
+     */
+    private static void pressDialog(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheAccount() {
+        UserInfoActivity info = follow(clickThen(openMy(), R.id.userInfo), UserInfoActivity.class);
+        waitFor("the company info", () -> "鲜果批发行".contentEquals(((TextView) info.findViewById(R.id.tv_company)).getText()));
+        click(info, R.id.tv_cancellation);
+        pressDialog(DialogAction.NEGATIVE);
+        // Declining closes the dialog and leaves the user on the info screen, with both the
+        // server's user row and the local login still in place.
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(info);
+        assertEquals(false, info.isFinishing());
+        assertNotNull(db().find("user", "phone", OWNER_PHONE));
+        assertEquals(false, "".equals(SpUtils.getString("sp_auth")));
     }
 
     @Test
@@ -97,6 +120,7 @@
         type(change, R.id.et_new_psd_again, "short");
         click(change, R.id.tv_confirm);
         assertEquals("请输入8至16位的登录密码", ((TextView) change.findViewById(R.id.tv_error_msg)).getText().toString());
+        nothingStarted(change);
         // "abcd1234" has 8 characters and passes. The change then returns the app to
         // SplashActivity and the server stores the new password.
         type(change, R.id.et_new_psd, "abcd1234");
@@ -266,4 +290,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fails when the activity has started another screen, for answers that must leave the user
+     * where they are. It reads the shadow's queue, so it runs before anything else consumes it.
+     */
+    private static void nothingStarted(android.app.Activity a) {
+        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
 }
